The tests that mine the mod's blocks only read the printed result and the items dropped nearby. They never check the world afterwards, so a crater pocket or hull plating that drops its items but stays in place would pass. Placement of the war beacon and hull plating is also never confirmed, so a failed placement shows up only as a bare false from a later mining check.

In `minedCraterPocketDropsItsLoot` the test finds a pocket, runs `mine` on it and asserts two things. The output contains "mined" but not "dropped", and at least one `ItemEntity` lies within a block of the pocket. Nothing looks at the block position afterwards. The war beacon test is similar. It places two blocks by using them against y=64 and expects "dropped [1 neroevents:hull_plating]" from mining the hull plating. Only the war beacon's position is read from the world, through a long inline `BuiltInRegistries.BLOCK.getKey(...getBlockState(...).getBlock()).toString()` chain. So "a mined block leaves the world" is never pinned down. Neither is "the placement actually happened".

I want one small helper, `idAt`, that returns the registry id of the block at a position as a string. Comparing ids keeps failures readable: a mismatch prints "neroevents:hull_plating" against "minecraft:air" rather than two block-state objects. The existing war beacon `assertEquals` becomes a call to this helper, so the same logic isn't spelled out five times. For the crater pocket I compare with the registered block through `getBlockState(pocket).is(CorePayloadBlocks.CRATER_POCKET.get())`. That is the same check `find` uses, so I don't have to hard-code an id the file never names. I pass `idAt(pocket)` as the message so a failure says what is there. This uses `assertFalse`, which the file already imports, so no new assertion import is needed.

In the war beacon test I check both placements first. The war beacon must be at (0, 65, 12) and the hull plating at (2, 65, 12), before anything is mined. Today, if `use 2 64 12` placed nothing, the next line would fail with a bare "expected true but was false" over whatever `mine` prints for an empty spot. With the new line it fails as "expected neroevents:hull_plating but was" the id actually there, which points straight at the placement. After the hull plating is mined and reports dropping itself, I assert the spot reads "minecraft:air". The war beacon check after its refused mine stays as it is, only shortened through the helper.

All the existing assertions keep their strings and conditions, so nothing is loosened. The only risk is the air check. Breaking a block normally leaves air, and "dropped [1 neroevents:hull_plating]" means the block broke, so expecting air is sound. For the pocket I only assert that it is no longer a pocket, not what replaced it. A meteor crater could reasonably leave something other than air there, and the test should not depend on that.

These checks run inside the existing tests at spawn and near (400, 0), each on its own part of the world as the header describes. They add no ticks and no shared state, so the tests still run independently in any order.

@@ -117,6 +117,8 @@
         String mined = Hosts.run(host, "mine " + pocket.getX() + " " + pocket.getY() + " " + pocket.getZ());
         assertTrue(mined.contains("mined") && !mined.contains("dropped"), mined); // its loot, not the pocket itself
         assertFalse(host.server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(pocket).inflate(1, 1, 1), e -> true).isEmpty());
+        // Mining takes the pocket out of the world, so its loot cannot be mined a second time.
+        assertFalse(host.server.overworld().getBlockState(pocket).is(CorePayloadBlocks.CRATER_POCKET.get()), idAt(pocket));
     }
 
     @Test
@@ -127,9 +129,15 @@
                 "give neroevents:hull_plating", "hold neroevents:hull_plating", "use 2 64 12")) {
             Hosts.run(host, line);
         }
+        // Both blocks stand at y=65 before either is mined, so a failed placement shows here
+        // rather than as a puzzling mine result.
+        assertEquals("neroevents:war_beacon", idAt(new BlockPos(0, 65, 12)));
+        assertEquals("neroevents:hull_plating", idAt(new BlockPos(2, 65, 12)));
         assertTrue(Hosts.run(host, "mine 2 65 12").contains("dropped [1 neroevents:hull_plating]"));
+        // Once the hull plating has dropped itself, its spot is empty.
+        assertEquals("minecraft:air", idAt(new BlockPos(2, 65, 12)));
         assertTrue(Hosts.run(host, "mine 0 65 12").contains("cannot mine Block{neroevents:war_beacon}"));
-        assertEquals("neroevents:war_beacon", BuiltInRegistries.BLOCK.getKey(host.server.overworld().getBlockState(new BlockPos(0, 65, 12)).getBlock()).toString());
+        assertEquals("neroevents:war_beacon", idAt(new BlockPos(0, 65, 12)));
         String tab = Hosts.run(host, "creative");
         assertTrue(tab.contains("tab neroevents:neroevents \"NeroEvents\""), tab);
         for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
@@ -153,4 +161,12 @@
         }
         throw new AssertionError("no " + block + " near " + centre);
     }
+
+    /**
+     * Names the block at pos by its registry id, so a failed comparison prints a readable id
+     * rather than a block state.
+     */
+    private static String idAt(BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(host.server.overworld().getBlockState(pos).getBlock()).toString();
+    }
 }
